The income screen asks for three lists, commissions, withdrawals and the combined list, and all three use the same paging value in the presenter. When a response has no "page" object, or the combined list gets a malformed one, the view is handed whatever page another list stored last. The order of responses is not fixed, so the view can show the wrong page count or stop loading more rows too early or too late. Each list should report only its own latest page, or nothing until that list has received one.

Today the presenter keeps one private Page field, called page. The commission handler, the withdrawal handler and the combined-list handler all write to it when their response has "page". They all pass it to the view when they report success. The field's comment already admits the result. A response without "page" leaves the field as it is, and the view gets the value from whichever list request last held one. The combined handler's own comment says the same about a bad "page" value: the view receives the page kept from an earlier response. The header comment at the top of the class describes the same sharing.

We know the fragment fires getWithdrawCommissionList, getUserCommissionList and getUserWithDrawList one after another with the same page number, both on first load and when it loads more. So all three requests are in flight together and their replies can arrive in any order. Here is one case. The combined reply arrives first with page object A. The commission reply arrives with page object B. The withdrawal reply arrives with no "page" key. Under the present code the withdrawal view callback gets B, the commission paging, which has nothing to do with withdrawals. If the withdrawal reply had come before the other two, it would have got null. What the view gets depends on timing, not on the data.

What I want is for each list to have its own paging memory. I will replace the shared field with three fields: commissionPage, withDrawPage and allListPage. Each handler reads and writes only its own field. In the case above, the withdrawal callback then gets null, because that list has never received a page. Commission gets B and the combined list gets A, whatever the order of arrival. A later withdrawal reply with page object C sets withDrawPage to C. A following withdrawal reply without "page" still reports C. That keeps the "unchanged when missing" behaviour the comment promises, but only within one list.

I thought about a smaller step: clearing page to null at the start of each handler. That would stop the leak between lists. But it would also drop the keep-the-last-value behaviour within one list, and the combined handler's comment leans on that behaviour for bad page values. It would also still let one list's request wipe another's value if replies interleave. I also thought about pulling the page parsing into one helper. The commission and withdrawal handlers, though, deliberately let a malformed "page" escape to their catch, so the view gets no callback at all. The combined handler instead catches the JSONException and carries on. A shared helper would have to pick one of those behaviours, which changes results the task does not ask about. So the parsing code stays where it is, and only the field each handler touches changes.

The error handling stays exactly as it is. In the commission and withdrawal handlers, a "page" that is not an object still makes getJSONObject throw, the stack trace is printed, and neither view callback runs. The stored field for that list is untouched, because the assignment comes after the throw. In the combined handler, a bad "page" leaves pageObject null, and the view is called with allListPage. That is now the last combined page, or null, and no longer another list's value. That comment needs a small rewording so it stays true.

The row conversion code is not touched: commission rows tagged "1", withdrawal rows tagged "2", and the combined list deserialised straight into WithdrawCommissionListValues. The view method signatures stay the same, so the view interface and the fragment need no change. They still get a List and a Page. The only thing a caller notices is which Page object arrives, and that is the point of the task.

The edge cases all concern arrival order and missing keys. If no list has received a page yet, each callback gets null, as before. If one list has a page and another does not, the second now gets null instead of the first one's value. Repeated calls for the same list keep its last page, as before. I also have to update the Javadoc that now sits above three fields instead of one, and the sentence in the class header that says the field is shared.

A test should give the presenter a mocked model and view. It should deliver a commission reply with a page, then a withdrawal reply with no page, and check that getUserWithDrawListSuccess receives null while getUserCommissionListSuccess received the parsed page. A second test should send two combined replies, the first with a valid page and the second with "page" set to a non-object. It should check that the second getAllListDataSuccess call receives the first combined page. A third should reverse the arrival order across lists and check that each callback's page is the same either way.

@@ -3,8 +3,9 @@
  * request and passes the outcome to the matching success or fail callback on the view. The
  * commission and withdrawal list handlers turn their own record types into one common row type,
  * tagged "1" or "2", so the view can show both kinds in a single list. The combined list request
- * returns that row type directly. The page field is shared by all three list handlers, and each
- * response that carries a "page" object overwrites it.
+ * returns that row type directly. Each of the three list handlers keeps its own page field, and
+ * only a response for that same list that carries a "page" object overwrites it, so one list
+ * never reports another list's paging.
  */
 package com.ll.yhc.presenter;
 
@@ -32,11 +33,24 @@
     private BaseRequestModelImpl baseRequestModel;
 
     /**
-     * Paging info from the latest list response that held a "page" object, whichever of the three
-     * list requests it came from. A response without "page" leaves it unchanged, so the view gets
-     * the earlier value, or null if no page has arrived yet.
-     */
-    private Page page;
+     * Paging info from the latest commission list response that held a "page" object. A response
+     * without "page" leaves it unchanged, so the view gets the earlier commission page, or null
+     * if none has arrived yet. The withdrawal list and the combined list keep their own fields
+     * below, so a response for one list never changes the page another list reports.
+     */
+    private Page commissionPage;
+
+    /**
+     * Paging info from the latest withdrawal list response that held a "page" object, kept the
+     * same way as the commission page.
+     */
+    private Page withDrawPage;
+
+    /**
+     * Paging info from the latest combined list response that held a "page" object, kept the
+     * same way as the commission page.
+     */
+    private Page allListPage;
 
     public UserIncomePresenterImpl(UserIncomeView userIncomeView) {
 
@@ -112,9 +126,9 @@
                     // its fail callback for this response.
                     if (response.has("page")) {
                         JSONObject pageObject = response.getJSONObject("page");
-                        page = (new Gson()).fromJson(pageObject.toString(), Page.class);
-                    }
-                    userIncomeView.getUserCommissionListSuccess(dataList, page);
+                        commissionPage = (new Gson()).fromJson(pageObject.toString(), Page.class);
+                    }
+                    userIncomeView.getUserCommissionListSuccess(dataList, commissionPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,9 +178,9 @@
                 try {
                     if (response.has("page")) {
                         JSONObject pageObject = response.getJSONObject("page");
-                        page = (new Gson()).fromJson(pageObject.toString(), Page.class);
-                    }
-                    userIncomeView.getUserWithDrawListSuccess(list, page);
+                        withDrawPage = (new Gson()).fromJson(pageObject.toString(), Page.class);
+                    }
+                    userIncomeView.getUserWithDrawListSuccess(list, withDrawPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,7 +214,7 @@
                 }.getType());
 
                 // Here a bad "page" value is caught locally, so the view is still called below. In
-                // that case it receives the page kept from an earlier response.
+                // that case it receives the page kept from an earlier combined list response.
                 if (response.has("page")) {
                     JSONObject pageObject = null;
                     try {
@@ -209,10 +223,10 @@
                         e.printStackTrace();
                     }
                     if (pageObject != null) {
-                        page = (new Gson()).fromJson(pageObject.toString(), Page.class);
-                    }
-                }
-                userIncomeView.getAllListDataSuccess(comList, page);
+                        allListPage = (new Gson()).fromJson(pageObject.toString(), Page.class);
+                    }
+                }
+                userIncomeView.getAllListDataSuccess(comList, allListPage);
             }
         });
     }
